When the live stream misbehaves, the service leaves almost no trace. A failed prepare goes to printStackTrace with no tag and no URL. Player errors during playback are never reported. A refused focus request only shows a toast. A stop before the stream starts is silently ignored. Network pauses and rebuilds happen with nothing in the log. I want logcat to show what the service received and decided: which stream was prepared, how long prepare took and why it failed, focus changes, connectivity handling, and ignored stops. Playback behaviour must stay exactly as it is.

The service already logs in two places: one Logger.e call under the "AUDIO_PLAYER" tag when a focus change arrives with no player, and a Log.d in onDestroy. Everything else that can go wrong with a live stream is silent or nearly so. I want one tag for the service's stream diagnostics. Reusing "AUDIO_PLAYER" as a private TAG constant keeps the existing focus error and the new lines under one filter.

The biggest gap is PlayTask. doInBackground sets the data source, attaches a completion listener and calls the blocking prepare. Each of the four catch blocks sets prepared to false and calls e.printStackTrace(). That output has no tag and no mention of which URL failed. onPostExecute then takes the teardown path, which removes the overlay, releases the player, abandons focus, stops the service and clears the listen-live data. It does all that without saying why. From logcat alone nobody can tell a bad URL from a refused network connection.

I will have the task remember three things: the URL it was given, the time doInBackground started, and the exception that ended prepare. The catch blocks keep setting prepared to false, but they store the exception instead of printing it. onPostExecute then logs on both paths. On success it records how long prepare took and which URL is starting. On failure it calls Log.e with the exception as the throwable argument, so the stack trace is still printed, now tagged and next to the URL.

I prefer logging the failure in onPostExecute over logging in each catch. The failure line then appears exactly where the teardown happens, and the message can say that the service is tearing down. AsyncTask publishes the fields written in doInBackground to onPostExecute, so reading them on the main thread is safe. Log.e accepts a null throwable, so the success path never touches it.

For example, suppose prepare finishes after buffering for 3200 ms. Today nothing is logged, and the only sign is that audio starts. With the new lines the log reads "Stream prepared in 3200 ms, starting playback: " followed by the URL. If prepare throws an IOException instead, today an untagged stack trace appears and the service quietly vanishes. With the new lines one tagged error line says prepare failed after so many milliseconds and that the service is tearing down, followed by the stack trace.

The player itself can fail after prepare, during playback. No error listener is set today. According to the MediaPlayer contract, an error with no listener, or with a listener that returns false, still leads to the completion listener. I will add an OnErrorListener that logs what and extra along with the URL and returns false. The existing completion path, which stops and resets the player, runs exactly as before. The completion listener also gains a line, because a live stream ending is worth knowing about: it is usually a dropped connection, not a real end.

I also want a line in onPostExecute when a reconnect restores a pause. In that case the player starts and is immediately paused again, which looks odd without an explanation. I change the braceless if(!inPlayState) to a braced block only so the log can sit next to the call.

Audio focus is the next blind spot. The listener maps every loss to volume zero and every gain to full volume, and a silent player is hard to diagnose. I will log each change by name through a small helper that turns the AudioManager constants into readable words. The helper covers the same seven cases the listener switches on, and its default returns the raw value, so an unexpected code still shows up. In initAudioStream, the refused branch only shows a toast today, so a refusal leaves no lasting trace. I will log the result there, and log the overlay and running state on the granted branch, since those flags decide whether drawFloatingView and restartAudioStream run at all.

Connectivity handling is the most stateful part. The receiver pauses on a drop, remembers inPlayState, sets networkLost, and on reconnect rebuilds the player and updates the UI before PlayTask finishes. None of this is logged. I will add one line at the top of onReceive with the action, floatingViewAdded, isRunning and networkLost. That covers the overlay add and remove requests and the case where connectivity changes are ignored because the overlay is detached, without restructuring those branches. Inside the offline branch I will warn whether the stream was playing or already paused when the network went. In the reconnect branch I will say that the stream is being rebuilt and whether play or pause is being restored.

onStartCommand turns notification buttons into toggles or stops and registers the receiver. Logging the action there, or noting a null intent after a sticky restart, together with isRunning and receiverRegistered, shows each button press and restart.

stopAudioService acts only while isRunning. A double tap, a swipe or the collapse button pressed before PlayTask succeeds therefore does nothing, and the notification is removed anyway on the onStartCommand path. I will log entry into the stop with the URL, which is still set at that point, and add an else branch that logs the ignored stop. The javadoc says the method "does nothing unless isRunning", which would now be false, so I will reword it to say it does nothing but log. Likewise, restartAudioStream installs a new player but starts no PlayTask when audioStreamURL is null. I will warn about that, because an idle player with no URL explains a silent overlay.

As a second example, take a double tap on the overlay while prepare is still buffering. Today isRunning is false, stopAudioService returns without any effect, and the log is empty. With the new lines the log shows "Stop ignored, stream not running (prepare may still be pending)", which explains why the overlay stays.

There is one behaviour question in all of this. I leave every condition, broadcast and state change untouched. The only added control flow is the error listener returning false, which preserves the default completion behaviour, plus else branches that only log. The tests that check floatingViewAdded and isRunning through the binder should be unaffected. A Robolectric test could still pin the new output through the shadow log. It would assert that a failing prepare yields an error entry under the tag with the URL and the exception, and that a stop before isRunning yields the ignored-stop entry.

@@ -89,6 +89,11 @@
      * notification rather than adding one.
      */
     private static final int FOREGROUND_SERVICE = 101;
+    /**
+     * Tag for the service's stream, focus and connectivity diagnostics, shared with the existing
+     * bad-state error in the focus listener.
+     */
+    private static final String TAG = "AUDIO_PLAYER";
 	
 	/**
 	 * Set by a long press and cleared on each down and up event; while set, moves drag the overlay
@@ -182,7 +187,23 @@
 		
 		public PlayTask() {
 		}
+		/**
+		 * The exception that made prepare fail, null after a successful prepare; onPostExecute
+		 * logs it with its stack trace on the teardown path.
+		 */
+		Exception failure;
+		/**
+		 * When doInBackground began, so the log shows how long buffering took.
+		 */
+		long startedAt;
+		/**
+		 * The URL handed to execute, kept for the log lines in onPostExecute and the listeners.
+		 */
+		String url;
 		protected Boolean doInBackground(String... params) {
+			url = params[0];
+			startedAt = System.currentTimeMillis();
+			Log.d(TAG, "Preparing stream " + url);
 			try {
 				// params[0] is the stream URL; the player is the field that restartAudioStream has
 				// just replaced.
@@ -192,8 +213,18 @@
 					public void onCompletion(MediaPlayer mp) {
 						// Stop and reset return the player to idle when the stream ends; isRunning
 						// is left as it was.
+						Log.d(TAG, "Stream completed, returning player to idle: " + url);
 						mediaPlayer.stop();
 						mediaPlayer.reset();
+					}
+				});
+				// Only records what the player reported; returning false keeps the default
+				// handling, so the completion listener above still runs after an error.
+				mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						Log.e(TAG, "Player error what=" + what + " extra=" + extra + " for " + url);
+						return false;
 					}
 				});
 				// prepare blocks until enough of the stream is buffered, which is why it runs off
@@ -201,19 +232,19 @@
 				mediaPlayer.prepare();
 				prepared = true;
 			} catch (IllegalArgumentException e) {
-				// Each of the four failures leaves prepared false, which sends onPostExecute down
-				// the teardown path.
+				// Each of the four failures leaves prepared false and records the exception, which
+				// sends onPostExecute down the teardown path and into the failure log.
 				prepared = false;
-				e.printStackTrace();
+				failure = e;
 			} catch (SecurityException e) {
 				prepared = false;
-				e.printStackTrace();
+				failure = e;
 			} catch (IllegalStateException e) {
 				prepared = false;
-				e.printStackTrace();
+				failure = e;
 			} catch (IOException e) {
 				prepared = false;
-				e.printStackTrace();
+				failure = e;
 			}
 			return prepared;
 		}
@@ -226,11 +257,15 @@
 		protected void onPostExecute(Boolean result){
 			super.onPostExecute(result);
 			if(prepared){
+				Log.d(TAG, "Stream prepared in " + (System.currentTimeMillis() - startedAt)
+						+ " ms, starting playback: " + url);
 				mediaPlayer.start();
 				// A reconnect that happened while paused (inPlayState false) pauses the player
 				// right after it starts, keeping the pause.
-				if(!inPlayState)
+				if(!inPlayState){
+					Log.d(TAG, "Restoring the pause from before the network drop");
 					playOrPauseAudio();
+				}
 				isRunning = true;
 				// flip_animation is only set by drawFloatingView, so this path expects the overlay
 				// to have been drawn.
@@ -241,6 +276,8 @@
 			}
 			else{
 				// Mirrors stopAudioService, except that it runs whether or not isRunning was set.
+				Log.e(TAG, "Could not prepare stream after " + (System.currentTimeMillis() - startedAt)
+						+ " ms, tearing down: " + url, failure);
 				isRunning= false;
 				if(floatingViewAdded && floatingView != null)
 					windowManager.removeView(floatingView);	
@@ -286,6 +323,31 @@
 	        return true;
 	    }
 	    return false;
+	}
+	
+	/**
+	 * Names the focus codes the focus listener handles, for the log; any other code is shown with
+	 * its raw value.
+	 */
+	private String describeFocusChange(int focusChange){
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				return "LOSS";
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				return "LOSS_TRANSIENT";
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				return "LOSS_TRANSIENT_CAN_DUCK";
+			case AudioManager.AUDIOFOCUS_NONE:
+				return "NONE";
+			case AudioManager.AUDIOFOCUS_GAIN:
+				return "GAIN";
+			case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+				return "GAIN_TRANSIENT";
+			case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+				return "GAIN_TRANSIENT_MAY_DUCK";
+			default:
+				return "UNKNOWN(" + focusChange + ")";
+		}
 	}
 	
 	/**
@@ -370,6 +432,8 @@
 		// use whichever gestureScanner is current.
 		vib = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
 		gestureScanner = new GestureDetector(this.getBaseContext(), new MyGestureListener());
+		Log.d(TAG, "onStartCommand action=" + (intent != null ? intent.getAction() : "<null intent>")
+				+ " running=" + isRunning + " receiverRegistered=" + receiverRegistered);
 		
 		if (intent != null) {
 			// A null action or START_FOREGROUND_ACTION does nothing here beyond the receiver
@@ -405,6 +469,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			Log.d(TAG, "Received " + action + " overlayAttached=" + floatingViewAdded
+					+ " running=" + isRunning + " networkLost=" + networkLost);
 			if(action.equals(REMOVE_FLOATING_ICON)){
 				if(floatingView != null && floatingViewAdded){
 					windowManager.removeView(floatingView);
@@ -426,10 +492,12 @@
 					if(!isOnline(getApplicationContext())){
 						if (mediaPlayer != null) {
 							if (mediaPlayer.isPlaying()) {
+								Log.w(TAG, "Network lost while playing, pausing " + audioStreamURL);
 								inPlayState = true;
 								playOrPauseAudio();	
 							}
 							else{
+								Log.w(TAG, "Network lost while paused " + audioStreamURL);
 								inPlayState = false;
 							}
 							networkLost = true;
@@ -440,6 +508,8 @@
 						// pauses; the network returns, a new player is prepared, and the icon and
 						// notification show playing before PlayTask finishes and starts the audio.
 						if(networkLost){
+							Log.d(TAG, "Network back, rebuilding stream and restoring "
+									+ (inPlayState ? "play" : "pause") + ": " + audioStreamURL);
 							restartAudioStream();
 							networkLost = false;
 							if(inPlayState){
@@ -478,6 +548,7 @@
 	 */
 	private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() { 
 	  public void onAudioFocusChange(int focusChange) {
+	    Log.d(TAG, "Audio focus change " + describeFocusChange(focusChange));
 	    if(mediaPlayer == null) 
 	    	Logger.e("AUDIO_PLAYER", "Bad state - Media player is null.");
 	    else {
@@ -779,13 +850,17 @@
 		                                 // Request permanent focus.
 		                                 AudioManager.AUDIOFOCUS_GAIN);
 		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			Log.d(TAG, "Audio focus granted, overlayAttached=" + floatingViewAdded + " running=" + isRunning
+					+ " url=" + audioStreamURL);
 			if(!floatingViewAdded)
 				drawFloatingView();
 			if(!isRunning)
 				restartAudioStream();
 		}
-		else
+		else{
+			Log.w(TAG, "Audio focus request refused with result " + result + ", stream not started");
 			Toast.makeText(ctx, "Audio Focus request not granted by OS", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -800,16 +875,19 @@
 		mediaPlayer.setLooping(false);	
 		if(audioStreamURL != null)
 			new PlayTask().execute(new String[]{audioStreamURL});
-	
-	}
-	
-	/**
-	 * Does nothing unless isRunning, so a stop that arrives before PlayTask succeeds has no
-	 * effect; the URL is cleared before sendResult, so the stop broadcast carries a null stream
-	 * URL.
+		else
+			Log.w(TAG, "No stream URL set, new player left idle");
+	
+	}
+	
+	/**
+	 * Does nothing but log unless isRunning, so a stop that arrives before PlayTask succeeds has
+	 * no other effect; the URL is cleared before sendResult, so the stop broadcast carries a null
+	 * stream URL.
 	 */
 	private void stopAudioService(){
 		if(isRunning){
+			Log.d(TAG, "Stopping audio service for " + audioStreamURL);
 			if(floatingViewAdded && floatingView != null)
 				windowManager.removeView(floatingView);	
 			if(rippleAnim != null){
@@ -823,6 +901,9 @@
 			receiverRegistered = false;
 			audioStreamURL = null;
 			sendResult(false, CoreApplication.getInstance().getListenLiveData().getRunningGameId(), false);
+		}
+		else{
+			Log.d(TAG, "Stop ignored, stream not running (prepare may still be pending)");
 		}
 	}
 
